Today a speed-measuring download can wait forever. The connection is opened with no timeouts, so a server that never answers, or stops sending halfway through, blocks the thread running the task with no way out. The buffer handler calls `downloadFile()` directly and is stuck along with it.

Callers should be able to set a connect timeout and a read timeout in milliseconds, either when building the task or before starting it. A timed-out download should be reported as a normal failure with a speed of -1. Leaving the timeouts unset must behave exactly as today.

`downloadFile()` calls `url.openConnection()`, casts the result to `HttpURLConnection` and goes straight to `connect()`. Nothing sets a connect timeout or a read timeout on that connection. `HttpURLConnection` defaults both to zero, and zero means wait indefinitely. The download therefore has no upper bound in three places: opening the socket, waiting for the response headers, and the read loop over `input.read(data)`.

That matters because of how the class is used. `VideoBufferHandlerThread` builds a `DownloadFileTask` and calls `downloadFile()` synchronously on its own thread, then checks `isSuccessFul()` and reads `getSpeed()`. If the segment server accepts the TCP connection but never replies, that thread never gets past the call. The same thing happens when the server goes quiet in the middle of the body, and buffering stops. The AsyncTask path has the same problem, and the listener is never called.

The fix belongs here, because this class owns the connection and nobody outside it ever touches the `HttpURLConnection`. The caller cannot put a timer around `downloadFile()` without another thread. Even then it could not cleanly abort a blocking read it does not own. Setting the timeouts on the connection is the only place where a blocked `connect()` or `read()` is turned into an exception.

I will store the two values in fields, `mConnectTimeout` and `mReadTimeout`, both starting at 0. In `downloadFile()`, right after `openConnection()` and before `connect()`, they are applied with `setConnectTimeout` and `setReadTimeout`. Passing 0 is what the connection already uses, so a task built with the existing two- and three-argument constructors behaves exactly as it does now. The existing call in the buffer handler keeps compiling and gets the same results.

There are two ways to supply the values. A new five-argument constructor, `(context, url, listener, connectTimeoutMillis, readTimeoutMillis)`, becomes the one that assigns the fields, and the three-argument constructor delegates to it with zeros. Public setters and getters cover the caller that uses the two-argument form and wants to set only one of them. I considered a single combined "timeout" value. Connect and read limits have different meanings for a speed test, though: a short connect limit detects a dead host quickly, while the read limit should tolerate a slow but live link. `HttpURLConnection` already models them separately, so I follow that.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside `downloadFile()`, the catch block would swallow it and return its text. A caller bug would then look like a network failure with speed -1. I would rather reject the value where it is given. A small private static `checkTimeout` throws `IllegalArgumentException` naming which timeout was wrong. Both the constructor and the setters use it. I call the helper from the constructor rather than the public setters, so no overridable method runs during construction.

On failure, a timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, which the existing `catch (Exception e)` already handles by returning `e.toString()` and leaving `speed` at -1. `isSuccessFul()` then answers false, and `onPostExecute` reports `speed != -1` as false to the listener. No new failure path is needed. I only extend the catch comment so it mentions timeouts along with malformed URLs and I/O errors. The finally block still closes the stream and the file and disconnects.

The read timeout has limits that I want stated honestly. It bounds the wait for each individual read, not the whole transfer. `getResponseCode()` and `getInputStream()` wait under it too, because they are where the headers are read. A server that trickles a few bytes just inside the limit every time is never cut off, and the download simply takes long. That is acceptable for a throughput probe, where a slow trickle is a real measurement rather than a hang. A total-duration cap would need a deadline check inside the loop. That is a different feature, and I will not mix it in.

A read timeout in the middle of the body has a side effect: the file opened with `openFileOutput` already holds part of the segment when the exception hits. That is exactly what any other mid-stream I/O error leaves behind today. The file is closed in finally and not deleted. I keep that behaviour unchanged rather than start deleting files in this change. `speed` stays -1, so nothing treats the partial file as a successful download.

Visibility across threads needs a thought, since the fields are plain ints like `speed`. For the AsyncTask route, a caller sets the timeouts before `execute()`, and `execute()` makes those writes visible to the background thread. In the synchronous route used by the buffer handler, one thread does everything. Changing a timeout while a download runs only affects the next `downloadFile()` call, because the values are read once before `connect()`. The setter comments say the values must be set before starting.

The class header comment describes the contract: a speed of -1 marks failure. I will add a sentence there that the timeouts are optional and that zero keeps the indefinite wait. The field comments say the same thing in one line each. Nothing else in the file becomes false. The timing comment still holds, because timing still starts after `connect()`. That means the connect timeout never shows up in the measured speed.

Here are two examples. With the existing `new DownloadFileTask(ctx, url)`, both fields are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` change nothing, and a 200000-byte body read in 400 ms still gives a speed of 500000. Now take `new DownloadFileTask(ctx, url, null, 5000, 10000)` against a host that accepts the connection but never sends headers. Today `getResponseCode()` blocks forever. With the change it throws a `SocketTimeoutException` about 10 seconds after connecting, `downloadFile()` returns that exception's text, `getSpeed()` is -1 and `isSuccessFul()` is false. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` at once instead of failing quietly later.

Tests should pin down four things. A task built without timeouts reports 0 from both getters. The five-argument constructor and the setters store what they are given. Negative values are rejected with `IllegalArgumentException` from both the constructor and the setters. Against a local server socket that accepts but never answers, `downloadFile()` returns within roughly the read timeout, leaves `getSpeed()` at -1 and `isSuccessFul()` false, and the listener receives `(-1, false)` on the AsyncTask path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP into an app-private file and measures the throughput in bytes per
  * second. Run as an AsyncTask, it reports only the speed and a success flag to an optional
- * listener on the main thread. A speed of -1 marks failure throughout.
+ * listener on the main thread. A speed of -1 marks failure throughout. Connect and read timeouts
+ * are optional; left at zero the connection waits indefinitely, as HttpURLConnection does itself.
  */
 package com.jaltenix.android.ui.widgets.hls;
 
@@ -24,15 +25,34 @@
      * isSuccessFul and onPostExecute both test that.
      */
     int speed = -1;
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits indefinitely.
+     */
+    int mConnectTimeout = 0;
+    /**
+     * Milliseconds to wait for each read, headers included, once connected; 0 waits indefinitely.
+     */
+    int mReadTimeout = 0;
 
     public DownloadFileTask(Context context, String url) {
         this(context, url, null);
     }
 
     public DownloadFileTask(Context context, String url, CompletionListener listener) {
+        this(context, url, listener, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given timeouts in milliseconds; 0 waits
+     * indefinitely and a negative value throws IllegalArgumentException.
+     */
+    public DownloadFileTask(Context context, String url, CompletionListener listener,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
         mContext = context;
         mListener = listener;
         mUrl = url;
+        mConnectTimeout = checkTimeout(connectTimeoutMillis, "connect");
+        mReadTimeout = checkTimeout(readTimeoutMillis, "read");
     }
 
     @Override
@@ -56,6 +76,9 @@
 
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Zero, the default, keeps the indefinite wait HttpURLConnection uses on its own.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.connect();
 
             // Timing runs from after connect() to the end of the read loop.
@@ -91,8 +114,8 @@
             System.out.println("Speed " + speed + " Total time " + totalTime + " length " + length);
             return path;
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, returns its text and leaves
-            // speed unchanged.
+            // Any failure, such as a malformed URL, an I/O error or a connect or read timeout
+            // (a SocketTimeoutException), returns its text and leaves speed unchanged.
             return e.toString();
         } finally {
             // Close errors are ignored so the connection is still disconnected.
@@ -118,6 +141,36 @@
         return speed != -1;
     }
 
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the connection to open; 0 waits indefinitely. Takes
+     * effect for downloads started afterwards, so set it before execute() or downloadFile().
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis, "connect");
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each read may wait once connected; 0 waits indefinitely. It
+     * bounds single reads, not the whole transfer. Set it before execute() or downloadFile().
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis, "read");
+    }
+
+    private static int checkTimeout(int millis, String which) {
+        if (millis < 0)
+            throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+        return millis;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (mListener != null) {
